The frame loop is documented as driving the game every FRAME_DELAY ms, but it always sleeps the full delay after each frame. The real period is the delay plus however long the frame took, so the game runs slower on slow devices or during heavy frames. The game should advance at a steady rate that does not depend on how long drawing takes.

Right now `run` calls `gameCanvas.repaintScreen()` when the canvas is shown and then always calls `Thread.sleep(FRAME_DELAY)`. The comment inside the loop admits that one period is FRAME_DELAY plus the time `repaintScreen` takes. Game logic advances once per frame, so every millisecond spent drawing slows the game. With a 20 ms frame the period is 80 ms instead of 60. With a 70 ms frame it is 130 ms, less than half the intended rate. The header comment and the `run` javadoc promise a steady FRAME_DELAY period, which the code does not deliver.

The fix is to schedule frames against a deadline instead of sleeping a fixed amount. I keep a local `nextFrame` starting at `System.currentTimeMillis()` before the loop. After each frame I advance it by FRAME_DELAY and sleep only `nextFrame - now`. With a 20 ms frame the sleep becomes 40 ms and the period is 60. I could instead measure each frame's duration and subtract it from FRAME_DELAY. That drifts by the small overhead of the loop itself, while an absolute deadline does not.

Two edge cases need care. The first is a frame that overruns, where `nextFrame <= now`. A pure deadline scheduler would then run several frames back to back to catch up, which would make the game jump. So in that case I reset `nextFrame` to `now`, call `Thread.yield()` so the event thread still gets a turn, and continue at once. With a 70 ms frame the loop then runs at the fastest pace the device allows, a 70 ms period, not 130. The `continue` still passes through the `while (running)` check, so `destroyApp` keeps working. The second case is the wall clock being set back while the loop sleeps. `nextFrame` could then lie far beyond `now`, and the loop would stall. I clamp the wait so that `nextFrame` is never more than `now + FRAME_DELAY`. An `InterruptedException` still only cuts one wait short. The next deadline is still computed from `nextFrame`, so the schedule recovers on its own.

The `isShown` check stays as it is. While the menu screen is current the loop simply keeps time without repainting, and the schedule is still valid when the game is shown again. The FRAME_DELAY javadoc should say that the delay is measured from the start of one frame to the start of the next. Comments in `run` that described the old sleep-after-frame behaviour must be rewritten.

A test would give a canvas whose `repaintScreen` takes about half of FRAME_DELAY. It would count the frames over ten periods and expect close to ten, where the old loop gave about seven. The existing tests sleep 3 and 10 times FRAME_DELAY and expect frames to have run. They get at least as many frames as before, so they keep passing.

@@ -48,7 +48,10 @@
 	/** Whether the frame loop runs; destroyApp ends it. */
 	volatile boolean running;
 
-	/** Milliseconds between two frames of the game canvas. */
+	/**
+	 * Milliseconds between the starts of two frames of the game canvas; a frame that takes
+	 * longer than this delays only the next one and is not made up in a burst.
+	 */
 	static final int FRAME_DELAY = 60;
 
 	/**
@@ -100,18 +103,33 @@
 
 	/**
 	 * The frame loop: repaints the game canvas at a steady rate while it is shown,
-	 * which runs one frame of its game logic each time.
+	 * which runs one frame of its game logic each time. Frames are scheduled from the
+	 * previous due time, so the time repaintScreen takes does not lengthen the period.
 	 */
 	public void run() {
+		// Time at which the next frame is due.
+		long nextFrame = System.currentTimeMillis();
 		while (running) {
 			// isShown is false while the menu screen is current, so the game gets no frames there.
 			if (gameCanvas.isShown()) {
 				gameCanvas.repaintScreen();
 			}
+			nextFrame += FRAME_DELAY;
+			long now = System.currentTimeMillis();
+			if (nextFrame <= now) {
+				// The frame overran its period: start the next one at once, and restart the
+				// schedule from now so missed frames are not run in a burst.
+				nextFrame = now;
+				Thread.yield();
+				continue;
+			}
+			if (nextFrame > now + FRAME_DELAY) {
+				// The clock was set back; never wait longer than one period.
+				nextFrame = now + FRAME_DELAY;
+			}
 			try {
-				// The sleep follows the frame, so one period is FRAME_DELAY plus the time
-				// repaintScreen takes. An interrupt only cuts one wait short.
-				Thread.sleep(FRAME_DELAY);
+				// An interrupt only cuts one wait short; the next deadline still follows nextFrame.
+				Thread.sleep(nextFrame - now);
 			} catch (InterruptedException e) {
 			}
 		}
